Every screen built on the base activity can be dismissed by swiping from the left edge, and the edge width is fixed. That suits ordinary list and detail pages, but a splash ad, a full-screen video player or a checkout page should not close on an accidental swipe. Today such a screen has no clean way to opt out. Screens need a way to turn the gesture off from the start or to change its edge width. They also need a way to switch it off and on while running, for example during full-screen playback. Every other screen must keep today's behaviour.

In onCreate the base activity registers each screen with SwipeBackHelper, then fetches the current page and sets its swipe edge to a bare 400. Nothing else about the gesture is configured, so every subclass gets the same setup: swipe-back is on by library default and the edge is 400 pixels. Subclasses cannot influence that without reaching into SwipeBackHelper themselves, and that only works if they do it after super.onCreate has registered the page.

This matters because of the kinds of screens that extend this class. There is a splash ad screen, a course playback screen, an order confirmation screen and a web view screen among them. A left-edge swipe that closes a splash ad or a player mid-video is a gesture the user probably did not mean. On a web view or a horizontally scrolling list, a 400 pixel edge also competes with content gestures. So the gap is real: the base class decides the gesture for everyone and offers no switch.

The fix I want has two parts. The first is a per-screen decision made at creation time. The second is a runtime switch for screens whose needs change while they are open. The creation-time decision fits best as overridable protected methods: one answering whether the screen can swipe back, and one giving the edge width. The base implementations return true and the existing 400. A subclass that overrides neither behaves exactly as it does today.

I considered skipping SwipeBackHelper.onCreate altogether for screens that opt out, since that looks like the most direct reading of "no swipe-back". It does not work here. onPostCreate and onDestroy in this class unconditionally call SwipeBackHelper.onPostCreate and SwipeBackHelper.onDestroy, and those calls expect the page to be registered. The existing comment already says registration has to come before getCurrentPage. So every page stays registered, and opting out just means calling setSwipeBackEnable(false) on the registered page. That keeps the lifecycle pairing intact and leaves onPostCreate and onDestroy untouched.

I also considered an abstract method or a constructor argument instead of overridable hooks. An abstract method would force every existing subclass to change, and many of them are plain screens that are happy with the default. A constructor argument does not fit the activity model, because Android instantiates activities itself. A protected method with a default is the least disruptive shape.

For naming, I avoid calling the creation-time hook something like isSwipeBackEnabled. Once the runtime switch exists, a method with that name would keep returning its fixed value after the screen had turned the gesture off, which would mislead readers. I call it canSwipeBack and document it as the state the gesture starts in. The edge hook is getSwipeBackEdge. The magic 400 moves into a private constant, DEFAULT_SWIPE_EDGE, so the default has a name and the fallback can refer to it.

The runtime switch is a public setSwipeBackEnable(boolean) that forwards to the current page. A player can call it with false when it enters full screen and with true when it leaves. A screen that wants to return to its starting state can pass canSwipeBack(). I keep it as a thin forward rather than tracking a separate state field. The library page already holds the state, and a second copy in the activity could only drift from it.

On edge cases, the first concerns timing. Both hooks are called from the base onCreate, so they run before the subclass's own onCreate body. An override must not depend on fields the subclass assigns after super.onCreate. It can use getIntent() or constants, because those are available at that point. I say this in the hook's documentation, since it is the one trap a subclass author could fall into.

The second edge case is a nonsensical edge value. If an override returns zero or a negative number, handing it to setSwipeEdge would leave a gesture area that cannot be hit while the gesture still counts as enabled. That is confusing. Opting out is what canSwipeBack is for, so a non-positive edge falls back to DEFAULT_SWIPE_EDGE rather than silently disabling the gesture.

The third edge case is calling the runtime switch outside the page's registered lifetime. Before super.onCreate or after onDestroy, SwipeBackHelper no longer knows the page, and getCurrentPage probably fails. I document that the method is meant to be used while the activity is alive, between onCreate and onDestroy, which is where a screen would naturally call it. I am not adding a state-tracking guard around it.

Two concrete cases show the behaviour. First, an ordinary screen overrides nothing. Under the present lines it gets an edge of 400 and the gesture is on by library default. Under the new lines getSwipeBackEdge returns 400, the conditional keeps 400, canSwipeBack returns true and setSwipeBackEnable(true) is applied, so the result is identical. Second, take a splash screen that returns false from canSwipeBack and 200 from getSwipeBackEdge. Today it would be swipeable with a 400 edge. With the new lines it is still registered with the helper, its edge is 200, and the gesture starts disabled. A screen returning -1 for the edge gets 400.

Little else has to change. The status bar code, the header helpers and the notch handling do not touch the gesture and stay as they are. The comment at the top of the file says onCreate attaches the swipe-back helper, which stays true, but it should now mention that screens can opt out or adjust the edge. The comment in onCreate about registering first also gains a sentence explaining why opted-out pages are still registered. Existing subclasses compile unchanged because nothing they call is renamed or removed, and the new names do not collide with anything AppCompatActivity declares.

A test, probably a Robolectric-style activity test, should pin down a few things. A bare subclass ends up with swipe-back enabled and an edge of 400. A subclass returning false from canSwipeBack is still registered, so onPostCreate and onDestroy run without error, and its page reports the gesture disabled. A non-positive edge override yields 400. Calling setSwipeBackEnable(false) and then setSwipeBackEnable(true) on a live activity toggles the page's state each time.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's screens a shared base. On create it attaches the swipe-back helper and, on API
- * 21+, lets content draw under a transparent status bar with dark icons. The helper is then
+ * 21+, lets content draw under a transparent status bar with dark icons. Subclasses can start
+ * with the swipe-back gesture off by overriding canSwipeBack, change its edge width with
+ * getSwipeBackEdge, or switch it at runtime with setSwipeBackEnable. The helper is then
  * notified in onPostCreate and onDestroy, and onResume/onPause are forwarded to the Umeng
  * analytics agent. The header helpers find their views by fixed IDs, so the subclass's content
  * view must contain those IDs before they are called. setTitle also resizes a top offset view to
@@ -32,13 +34,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Edge width in px used when a subclass does not supply a positive value of its own.
+     */
+    private static final int DEFAULT_SWIPE_EDGE = 400;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page must be registered with the helper before getCurrentPage can configure its
         // swipe edge.
+        // Pages that opt out are still registered, because onPostCreate and onDestroy always
+        // notify the helper; opting out only turns the gesture off.
         SwipeBackHelper.onCreate(this);
-        SwipeBackHelper.getCurrentPage(this).setSwipeEdge(400);
+        int swipeEdge = getSwipeBackEdge();
+        SwipeBackHelper.getCurrentPage(this).setSwipeEdge(swipeEdge > 0 ? swipeEdge : DEFAULT_SWIPE_EDGE);
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(canSwipeBack());
         if (Build.VERSION.SDK_INT >= 21) { //5.0  沉浸式状态栏
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -52,6 +63,25 @@
     }
 
     /**
+     * Whether the swipe-back gesture is on when the screen opens. Screens such as splash ads or
+     * full-screen players override this to return false.
+     * <p>
+     * Called from {@link #onCreate(Bundle)} before the subclass's own onCreate body runs, so an
+     * override must not depend on fields assigned there.
+     */
+    protected boolean canSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Width in px of the left edge area that starts a swipe-back gesture. A value of zero or less
+     * falls back to the default width. Called at the same point as {@link #canSwipeBack()}.
+     */
+    protected int getSwipeBackEdge() {
+        return DEFAULT_SWIPE_EDGE;
+    }
+
+    /**
      * 设置沉浸状态栏的字体颜色
      */
     public void setStatusBarLight() {
@@ -65,6 +95,15 @@
         // Sets the same flags as onCreate, so it restores dark status-bar icons after
         // setStatusBarLight.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off while the screen is alive, for example while a video
+     * plays full screen. Pass {@link #canSwipeBack()} to return to the starting state. Only valid
+     * between onCreate and onDestroy, while the page is registered with the helper.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
     }
 
     @Override
